When something shared into the app cannot be resolved, or resolves to no files, nothing opens and nothing records why. Sharing several files silently drops all but the first. Make these outcomes diagnosable from the device log, without changing what gets opened.

The launched block calls uriFromIntent and handles only onSuccess. Inside that, firstOrNull()?.let starts the next screen if there is a file and otherwise falls through. A failed Result is discarded along with its exception, and an empty list looks just the same from outside: the user shares something and no screen follows. A longer list is cut to its first entry, also without a trace.

I want each of these to leave one line in logcat, and android.util.Log is enough for that. The logging belongs here rather than in uriFromIntent, because this block is what decides that a failure means doing nothing and that only the first file counts. I chain onFailure after the existing onSuccess instead of restructuring into a fold, so the startActivity call keeps its exact form. The failure line takes the throwable, since the cause is what is being lost. My own messages carry only the action, the MIME type and a count, never a file name or URI, although an exception's own text might contain one.

Take a SEND intent of type text/plain that yields an empty list. Today nothing happens at all; afterwards nothing opens either, but a warning reads "No files found in android.intent.action.SEND of type text/plain". With three files from SEND_MULTIPLE, the first is still opened, and an info line says that only the first of 3 is passed on. A single file logs nothing, so the ordinary case stays quiet.

If the activity goes away during a lookup, uriFromIntent might return the cancellation as a failure. That would be logged too, which I accept because it explains why no screen appeared. The comment saying that a failure or empty list does nothing has to change. A test should pin down the empty, failed, single and multiple cases, checking both the log level and whether an activity starts; it probably needs an environment where Log works.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
     internal val fileRepository: FileRepository by inject()
@@ -41,9 +44,18 @@
             Intent.ACTION_SEND_MULTIPLE -> {
                 coroutineScope.launch {
                     // The next screen starts only on success with at least one file, and only the
-                    // first file is passed on; a failure or an empty list does nothing.
+                    // first file is passed on; a failure or an empty list is only logged.
+                    // The messages name the action and type but no file names or URIs, which may
+                    // be private.
                     uriFromIntent(this@MainActivity, intent).onSuccess { files ->
+                        if (files.isEmpty()) {
+                            Log.w(TAG, "No files found in ${intent.action} of type ${intent.type}")
+                        } else if (files.size > 1) {
+                            Log.i(TAG, "Passing on only the first of ${files.size} files from ${intent.action}")
+                        }
                         files.firstOrNull()?.let { startActivity(ShareableFilesProvider.getIntent(this@MainActivity, it)) }
+                    }.onFailure { error ->
+                        Log.w(TAG, "Could not resolve files from ${intent.action} of type ${intent.type}", error)
                     }
                 }
             }
